On the smart priorities list, a mode that the user has picked but not yet saved is lost whenever the screen is rebuilt, for example on rotation or on coming back to it. The list returns to the mode it was first opened with, even if another mode has been saved since, and the save button then judges changes against that outdated mode. Please keep both the current pick and the last saved mode through such rebuilds, with the save button enabled exactly when the two differ. A freshly opened list should still start from the mode it is given.

The screen lives on two values: mMode, the current pick, and startingMode, the mode last known to be saved. Both are plain fields, and setupViews assigns data.mode to both every time it runs. Since data comes from the "bundle_parcelable" argument, every new view starts again from whatever the parent passed when the fragment was made.

That is fine the first time and wrong every time after. The argument describes the mode at creation, and neither onItemChecked nor startingModeSaved writes anything back to it. So the fields hold newer knowledge than the argument as soon as the user touches the list, and the next run of setupViews throws that knowledge away.

Take a list opened with "A" where the user checks "B" and rotates the device. Under the present lines the recreated fragment sets mMode and startingMode to "A" again, and the adapter is built with "A". With the modes kept, mMode is "B" and startingMode is "A", the adapter receives "B", and the button comes up enabled because the two differ.

The second case is worse. The list opens with "A", the user saves "B", and startingModeSaved moves startingMode to "B". After a rebuild both fields are "A" again, although "B" is what was saved. If the user now wants "A" back, checking it compares "A" with "A" and leaves the button disabled, so the change cannot be sent without a detour. With the baseline kept, startingMode is still "B", the adapter gets "B", and checking "A" enables the button.

So both values have to be kept, not only the pick. Keeping mMode alone would fix the first case and leave the comparison in the second one running against a stale baseline. It would even enable the button after a completed save, because "B" would be compared with the "A" from the argument.

There are two kinds of rebuild to cover. On a configuration change or after process death a new instance is made, and only the instance state carries over. On a return from the back stack the same instance can get a second view, and the fields still hold the right values. For the first I write both modes in onSaveInstanceState and read them in onCreate. For the second it is enough that setupViews stops overwriting what is already known.

I considered putting the modes back into the arguments instead, by replacing data.mode in the parcel. That would blur what the parent passed with what the user did, and one mode field cannot hold two different values anyway. Two strings in the state bundle are small and say exactly what they are.

Reading them in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack while the activity is recreated. It is created without a view, and if the activity is recreated once more it is asked to save its state again. If the fields were only filled together with the view, that second save would have nothing to write and the pick would be gone after all.

Null needs some care. Both fields are nullable, and the click listener sends nothing while mMode is null, so a null mode is a legitimate starting point. I therefore cannot use "mMode is null" as the sign that nothing has been loaded. A separate modesLoaded flag says it plainly, and in the bundle the presence of the key plays the same role, because putString stores the key even for a null value. If the list starts at null and the user picks "B", the rebuilt list has "B" against a null baseline and the button is enabled.

The button needs its own step. Today its state is computed only when an item is checked or when a save is confirmed, so a rebuilt view would show a restored pick with whatever enabled state the layout gives it. I set it once the adapter is in place. The comparison then has three users, so it moves into one helper that onItemChecked and startingModeSaved call too. In startingModeSaved the result is still false, since startingMode has just been made equal to mMode.

On a freshly opened list the helper compares data.mode with itself and disables the button. That matches the rule that only a differing pick can be saved. If the layout already starts the button disabled, which is probably so, nothing looks different there. When the parcel is missing, setupViews still does nothing and modesLoaded stays false on a new instance, so no keys are written for it either.

For callers nothing changes in shape. SmartPrioritiesContentFragment makes the fragment with newInstance(bundle, this), and a new instance has no saved state, so it starts from the mode in that bundle as before. What still has to be checked is whether that parent keeps the restored child after a recreation or always puts a new one in its place; in the latter case the new one rightly starts from its own argument. I also expect the adapter to mark the entry that matches the mode it is given, as it probably does for the initial one.

A test should recreate the fragment after checking "B" on a list opened with "A" and find the button enabled and "B" reported on click. Another should confirm the save first, recreate, and expect a disabled button that becomes enabled on checking "A". A third should recreate twice while the fragment is on the back stack, since that is the case that pins down reading the state in onCreate. A list opened with a null mode deserves a check as well, because it is the one that tells the flag apart from a null test.

@@ -26,6 +26,12 @@
         private val TAG = SmartPrioritiesInnerFragment::class.simpleName
 
         /**
+         * Keys of the instance state. They are always written together.
+         */
+        private const val STATE_MODE = "smart_priorities_mode"
+        private const val STATE_STARTING_MODE = "smart_priorities_starting_mode"
+
+        /**
          * The callback is kept only in the field and not in the Bundle.
          */
         fun newInstance(args: Bundle, callback: SmartPrioritiesInnerCallback): SmartPrioritiesInnerFragment {
@@ -49,13 +55,37 @@
     private lateinit var mCallback : SmartPrioritiesInnerCallback
     /**
      * Both start as data.mode; mMode follows each checked item, while startingMode changes only in
-     * startingModeSaved.
+     * startingModeSaved. They outlive the view and are kept in the instance state, so a rebuilt
+     * list shows the unsaved pick and still compares it with the mode that was really saved.
      */
     private var mMode: String? = null
     private var startingMode: String? = null
+    /**
+     * True once the two modes are known, either from the argument or from the instance state. A
+     * null mode cannot tell this, because data.mode may be null itself.
+     */
+    private var modesLoaded = false
 
     interface SmartPrioritiesInnerCallback {
         fun onSaveClicked(mode: String)
+    }
+
+    /**
+     * Takes back the modes written by onSaveInstanceState. This happens here and not together with
+     * the views, because a fragment on the back stack is recreated without a view and still has to
+     * pass the modes on when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is there even for a null mode, so its presence tells that the modes were
+            // known when the state was saved.
+            if (state.containsKey(STATE_STARTING_MODE)) {
+                mMode = state.getString(STATE_MODE)
+                startingMode = state.getString(STATE_STARTING_MODE)
+                modesLoaded = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,12 +102,30 @@
         setupViews()
     }
 
+    /**
+     * Uses only the fields and not the binding, since the state can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the modes are known, so that the next instance reads them from
+        // the argument.
+        if (modesLoaded) {
+            outState.putString(STATE_MODE, mMode)
+            outState.putString(STATE_STARTING_MODE, startingMode)
+        }
+    }
+
     private fun setupViews() {
         // Without the parcel nothing is set up: the list has no adapter and the save button has no
         // listener.
         arguments?.getParcelable<GetSmartPrioritiesData?>("bundle_parcelable")?.let { data ->
-            mMode = data.mode
-            startingMode = data.mode
+            // The argument holds the mode from when the fragment was made. It only counts for the
+            // first view, later ones go on with the current pick and the last saved mode.
+            if (!modesLoaded) {
+                mMode = data.mode
+                startingMode = data.mode
+                modesLoaded = true
+            }
 
             // Null entries are dropped and the rest are ordered by value, so values 3, 1, 2 are
             // shown as 1, 2, 3.
@@ -95,10 +143,12 @@
             binding.rvPriorities.adapter = SmartPrioritiesAdapter(mMode, sorted, object : SmartPrioritiesAdapter.SmartPrioritiesCallback{
                 override fun onItemChecked(item: GetSmartPrioritiesCatalogue) {
                     mMode = item.name
-                    binding.btnSavePriorities.isEnabled = (mMode != startingMode)
+                    updateSaveButton()
                 }
             })
 
+            // A pick that was kept from an earlier view can be saved without checking it again.
+            updateSaveButton()
             binding.btnSavePriorities.setOnClickListener {
                 // Nothing is sent while mMode is null.
                 mMode?.let { mNonNullMode ->
@@ -117,6 +167,13 @@
      */
     fun startingModeSaved() {
         startingMode = mMode
-        binding.btnSavePriorities.isEnabled = false
+        updateSaveButton()
+    }
+
+    /**
+     * There is something to save only while the pick differs from the last saved mode.
+     */
+    private fun updateSaveButton() {
+        binding.btnSavePriorities.isEnabled = (mMode != startingMode)
     }
 }
